Player can start a track and stop it, but it has no way to pause. Stopping gives up the MediaPlayer, so a user who interrupts a long recording loses their place. Callers need to hold a playing track at its current position and later continue from there. The listener should be told when playback pauses and at what position, and should hear onStarted again when it continues. Playing the same url while it is paused should continue it. Seeking while paused should report the new position through onProgress. Pausing anything that is not playing does nothing. Existing listeners must keep compiling.

The only playback state this class keeps is isPlaying, a single boolean next to seekable and currentTrackDuration. A track is therefore either playing or not playing, and nothing records that it is loaded and held partway through. The only way to silence it is stop(), which sets seekable and isPlaying to false, ends the progress timer, calls player.reset() and sends onStopped. Its comment adds that the listener is dropped and the MediaPlayer released. After that the position is gone, and the track has to be prepared again.

MediaPlayer already supports what is needed. Calling pause() on a started player keeps it prepared at its position, and start() continues from there. The alternative is to remember the position in stop() and seek to it on the next play(). That would mean buffering the url again, and a track that cannot be seeked could not be continued at all. It would also change what stop() means for RecordPresenter, which calls it today. I prefer a real pause, with stop() still ending playback completely.

I need a second flag, isPaused, because isPlaying == false is ambiguous. It covers a track that is still buffering, one that has been stopped, and now one that is held. pause() returns at once unless isPlaying is true. Otherwise it pauses the MediaPlayer, clears isPlaying, sets isPaused and ends the timer. A pause() during buffering therefore does nothing, and the track still starts once it is prepared. Remembering a pause request for later would be a different feature, so the comment on pause() states this limit.

The timer has to stop during a pause. If it kept running, the listener would get the same onProgress value about once a second for as long as the pause lasts. resume() starts a fresh timer, so the first tick comes about one second after playback continues. I update the flags and the timer before I call the listener in both functions. A listener that calls stop() from inside the callback then finds consistent state, and no timer is started after it.

The listener needs to hear about a pause, because neither onStopped nor onCanceled describes it. I add onPaused(url, positionMs) to PlayerEventsListener with an empty body. RecordPresenter supplies callbacks written in Kotlin, and they keep compiling without implementing the new function. For resuming I reuse onStarted with the current seekable and currentTrackDuration. play() already repeats onStarted when the url is playing, so a listener must already accept it more than once for one track. A separate resumed event would only make every listener handle the same thing twice.

play() needs a branch of its own for the held state. With the present conditions, a held track with the same url would have isPlaying false and fall through to the last else, which probably restarts the track. I add a check for isPaused that calls resume() and returns. As in the playing case, the existing listener is kept and the listener argument is ignored, and I extend the comment on play() to say so. RecordPresenter reaches playback through togglePlayback, which probably ends in play() for a url that is not playing, so a toggle on a paused track should continue it. A different url still takes the first branch and goes through stop().

Seeking while paused needs one addition. Today seekTo() clamps the position and passes it to the MediaPlayer, and the listener learns the new position from the next timer tick. During a pause there is no tick, so a position display would stay at the old value until playback continues. I keep the clamped target in a local value and send it through onProgress when isPaused is true. I send the target instead of reading player.currentPosition, because MediaPlayer.seekTo() is asynchronous and may not have finished. While the track is playing, seekTo() sends no extra event, just as now.

stop() must clear isPaused as well as isPlaying. Otherwise a track stopped while paused would leave the flag set, and the next play() with the same url would call start() on a MediaPlayer that has been released. I put the reset beside isPlaying = false, ahead of the calls that can throw, so the flag is cleared even if one of them fails.

Take a seekable 60000 ms track that has reached 12000 ms. At present the caller can only call stop(), the listener gets onStopped, and the position 12000 is lost. With the new functions, pause() sends onPaused(url, 12000). A seekTo(20000) during the pause sends onProgress(20000), and resume() sends onStarted(url, true, 60000) and continues from 20000. If the caller uses play() with the same url instead of resume(), the result is the same.

A test should pin down that sequence, and that no onProgress arrives during a pause unless the caller seeks. It should also check that pause() before onStarted and resume() without a pause send nothing. The last case worth covering is stop() on a paused track, which must send onStopped once, after which resume() does nothing. These tests need a MediaPlayer that can be driven by hand, so they probably have to run against a shadow or on a device.

@@ -22,6 +22,9 @@
 
     private lateinit var player: MediaPlayer
     private var isPlaying = false
+
+    // True only between pause() and the next resume() or stop(); isPlaying is false meanwhile.
+    private var isPaused = false
     private var seekable = false
     private var currentTrackDuration: Int? = null
     private var url: String? = null
@@ -38,7 +41,8 @@
 
     /**
      * A new url cancels the current one. The same url while playing only repeats onStarted to the
-     * existing listener, and the listener argument is ignored.
+     * existing listener, and the listener argument is ignored. The same url while paused continues
+     * as resume() does, again with the existing listener.
      */
     fun play(url: String, listener: PlayerEventsListener) {
         if (url != this.url) {
@@ -46,6 +50,10 @@
             // Cleared before stop() so the old listener gets onCanceled but not also onStopped.
             eventListener = null
             stop()
+        } else if (isPaused) {
+            // Still prepared and held mid-track, so it continues instead of buffering again.
+            resume()
+            return
         } else if (isPlaying) {
             eventListener?.onStarted(url, seekable, currentTrackDuration)
             return
@@ -80,7 +88,37 @@
 
     fun seekTo(positionMs: Int) {
         if (!seekable) return
-        player.seekTo(trimCurrentPosition(positionMs))
+        val target = trimCurrentPosition(positionMs)
+        player.seekTo(target)
+        // No timer runs while paused, so the listener learns the new position from here.
+        if (isPaused) eventListener?.onProgress(target)
+    }
+
+    /**
+     * Holds the playing track at its current position and sends onPaused. The MediaPlayer stays
+     * prepared and the listener is kept. Does nothing unless the track is playing, so a track that
+     * is still buffering starts as usual once it is prepared.
+     */
+    fun pause() {
+        if (!isPlaying) return
+        player.pause()
+        isPlaying = false
+        isPaused = true
+        stopListeningProgress()
+        url?.let { eventListener?.onPaused(it, player.currentPosition) }
+    }
+
+    /**
+     * Continues a paused track from where it is held and sends onStarted again. Does nothing
+     * unless the track is paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        player.start()
+        isPaused = false
+        isPlaying = true
+        startListeningProgress()
+        url?.let { eventListener?.onStarted(it, seekable, currentTrackDuration) }
     }
 
     /**
@@ -91,6 +129,7 @@
         seekable = false
         try {
             isPlaying = false
+            isPaused = false
             stopListeningProgress()
             player.reset()
             url?.let { eventListener?.onStopped(it) }
@@ -198,6 +237,12 @@
         fun onBuffering(url: String)
         fun onStarted(url: String, isSeekable: Boolean, durationMs: Int?)
         fun onProgress(progressMs: Int)
+
+        /**
+         * Playback is held at positionMs. onStarted follows if it continues, onStopped or
+         * onCanceled if it does not. Listeners that never pause need not override this.
+         */
+        fun onPaused(url: String, positionMs: Int) {}
         fun onStopped(url: String)
         fun onCanceled(url: String)
         fun onError(url: String, error: PlayerError)
